The hazard school list always shows every organisation returned for the report, mixing those marked 有隐患 with those marked 无隐患. On a long list the few schools that actually have hazards are hard to pick out, and there is no way to tell how many there are without scrolling. The list should be able to switch to showing only the 有隐患 rows and back again, without fetching the data a second time. It should also report how many hazard rows the last data set held. Tapping a row must still open the organisation that is actually displayed at that position.

Today the adapter keeps one list, dataList, and displays exactly what it holds. setData copies the incoming list, clears dataList, adds every row and calls notifyDataSetChanged. The status text is decided at bind time: getStatus().equals("1") gives 有隐患 in colorPrimaryDark, and anything else gives 无隐患 in cl_333333. Nothing lets a screen narrow the list to the hazardous organisations, and the adapter can only count rows overall through getItemCount.

The awkward constraint is that dataList is public and read from outside. The click listener looks up adapter.dataList.get(position) to fetch organ_id and organ_name, and the activity calls getItemCount() after setData to decide whether anything is shown. So dataList has to stay "the rows currently on screen". If I filtered only inside onBindViewHolder or getItemCount, positions would stop matching dataList and a tap would open the wrong school. For that reason I keep a second, private list, allRows, that holds everything from the last setData. dataList then becomes the filtered view of it, and every position-based consumer keeps working unchanged.

I considered reusing the stored keyword field for this, since it is never read. The activity fills it with organ_type, though, which is not a search term. Giving it a filtering meaning would be guesswork, so I leave it alone and add an explicit boolean, showHazardOnly, that defaults to false. With the default, setData produces exactly the rows it does today. The activity's getItemCount() > 0 check therefore sees the same number as before.

The hazard test moves into one private helper, isHazard. It keeps the same expression, row.getStatus().equals("1"), so the bind logic and the filter cannot disagree. It also keeps the current contract that status is non-null. I do not switch to "1".equals(...), because that would quietly turn a null status from a crash into 无隐患 and change the behaviour on existing data. A private applyFilter rebuilds dataList from allRows. It keeps the existing null guard on dataList, clears it, adds each row when the filter is off or the row is a hazard, and calls notifyDataSetChanged. Because the condition short-circuits on !showHazardOnly, a data set with a null status still does not throw inside setData while the filter is off. As before, it only fails at bind.

setData now assigns allRows = new ArrayList<>(list) and calls applyFilter. The copy still happens first, so a null list throws before dataList changes, as the existing comment promises. Passing dataList itself still keeps its rows, because the copy is taken before applyFilter clears dataList. One subtlety needs a comment: while the filter is on, dataList holds only hazard rows. Calling setData(dataList) in that state would make those rows the whole data set. That is consistent with "replace the rows with list", so I note it rather than work around it.

setShowHazardOnly returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the flag and calls applyFilter. isShowHazardOnly lets a screen restore a toggle's state. getHazardCount walks allRows, not dataList, so the number does not depend on whether the filter is on. A header such as "3 schools with hazards" stays correct either way. Rebinding after a toggle also rebuilds each row's SchoolQyItemClickListener with its new position, so stale positions cannot linger on recycled holders.

Take an example with two rows, A with status "1" and B with status "0". Under the present lines setData gives dataList [A, B], getItemCount 2, and a tap at position 1 opens B. Under the new lines with the filter off, the result is identical. After setShowHazardOnly(true), dataList is [A] and getItemCount is 1. A tap at position 0 sends A's organ_id and organ_name, and getHazardCount is 1. After setShowHazardOnly(false) the list is [A, B] again, with no new request. Now take a data set where every status is "0" and the filter is on. dataList is empty and getItemCount is 0, so the activity's empty-state branch would trigger, which is the honest result.

The class header comment says setData copies before clearing. It needs to mention the filter and the full-row copy, and the setData comment needs "before applyFilter empties dataList". The bind comment about non-null status should point at the helper.

A test should pin down several things. The default filter shows every row in input order. Turning it on keeps only status "1" rows, in their original order. Turning it off restores all of them. dataList.get(position) matches what is bound at that position in both modes. getHazardCount is independent of the flag. setData while filtered applies the filter to the new data. setData(null) throws and leaves dataList untouched. A null status does not throw in setData while the filter is off.

@@ -3,7 +3,8 @@
  * and a status of 有隐患 for "1" or 无隐患 for anything else. It binds rows the same way as
  * YinHuanSchoolListAdapter, but row clicks go to a SchoolQyItemClickListener built with this
  * adapter and the position. keyword is stored from the constructor and no method of this class
- * reads it. setData copies the incoming list before clearing.
+ * reads it. setData copies the incoming list into allRows, and dataList holds the rows actually
+ * shown: all of them, or only the 有隐患 ones while setShowHazardOnly(true) is in effect.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -31,6 +32,10 @@
     public BaseView host;
     public String  keyword = "";
     public List<ZxShangBaoListModel.DataBean> dataList = new ArrayList<>();
+    /** Every row from the last setData, before the hazard filter is applied. */
+    private List<ZxShangBaoListModel.DataBean> allRows = new ArrayList<>();
+    /** When true, dataList holds only rows whose status is "1". */
+    private boolean showHazardOnly = false;
 
 
     public YinHuanSchoolListQYAdapter(BaseView host, String keyword) {
@@ -42,9 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder yinHuanSchoolListAdapter, final int position) {
         ViewHolder holder = (ViewHolder) yinHuanSchoolListAdapter;
         holder.tvName.setText(dataList.get(position).getOrgan_name());
-        // getStatus() must be non-null; the colour is set in both branches because holders are
-        // recycled.
-        if (dataList.get(position).getStatus().equals("1")) {
+        // getStatus() must be non-null (see isHazard); the colour is set in both branches because
+        // holders are recycled.
+        if (isHazard(dataList.get(position))) {
             holder.tvZhuangtai.setText("有隐患");
             AppHelper.setTextColorRes(host, R.color.colorPrimaryDark, holder.tvZhuangtai);
         } else {
@@ -80,16 +85,55 @@
         }
     }
 
-    /** Replaces the rows with list. */
+    /** Replaces the rows with list, showing only hazard rows while that filter is on. */
     public void setData(List<ZxShangBaoListModel.DataBean> list) {
-        // Copying first means setData(dataList) keeps its rows: the copy holds them before clear
-        // empties dataList. A null list throws here, before dataList changes.
-        List<ZxShangBaoListModel.DataBean> rows = new ArrayList<>(list);
+        // Copying first means setData(dataList) keeps its rows: the copy holds them before
+        // applyFilter empties dataList. While the filter is on, dataList holds only hazard rows,
+        // so passing it back makes those rows the whole data set. A null list throws here,
+        // before dataList changes.
+        allRows = new ArrayList<>(list);
+        applyFilter();
+    }
+
+    /** Shows only rows with 有隐患 when hazardOnly is true, or every row when it is false. */
+    public void setShowHazardOnly(boolean hazardOnly) {
+        if (showHazardOnly == hazardOnly) {
+            return;
+        }
+        showHazardOnly = hazardOnly;
+        applyFilter();
+    }
+
+    public boolean isShowHazardOnly() {
+        return showHazardOnly;
+    }
+
+    /** Number of rows from the last setData whose status is "1", whether or not they are shown. */
+    public int getHazardCount() {
+        int count = 0;
+        for (ZxShangBaoListModel.DataBean row : allRows) {
+            if (isHazard(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHazard(ZxShangBaoListModel.DataBean row) {
+        // getStatus() must be non-null.
+        return row.getStatus().equals("1");
+    }
+
+    private void applyFilter() {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         dataList.clear();
-        dataList.addAll(rows);
+        for (ZxShangBaoListModel.DataBean row : allRows) {
+            if (!showHazardOnly || isHazard(row)) {
+                dataList.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 }
